A type object can only hand back every IfcRelDefinesByType relation that points at it. Callers who want just some of those relations, for example the ones meeting a condition of their own, have to collect the full result and then sift it, or run their own model search and repeat the "relating type is this object" check. Both are clumsy and easy to get wrong. The type object should let callers pass their own condition and receive only the relations to this type that also meet it. The existing no-argument query must return exactly what it does today.

Today getTypes() is the only way to reach the inverse attribute. It asks the owning model, via getModel().findAll, for every IfcRelDefinesByType whose getRelatingType() equals the enclosing IfcTypeObject. The match is decided inside an anonymous IfcPredicate whose invoke casts the object and delegates to isRelatingTo. All of the matching logic is sealed inside that one method, so a caller cannot add a condition to the search.

That gap matters because callers rarely want every relation. A caller that wants only some of them has two choices. It can take the full collection from getTypes() and sift it afterwards. Or it can call findAll on the model itself, which means writing the "relation.getRelatingType() is this type" comparison again, with the risk of writing it differently from the type object. The type object is the natural owner of that comparison and should stay the only place it lives.

I want an overload, getTypes(IfcPredicate filter), that returns the relations pointing at this type which the caller's predicate also accepts. IfcPredicate is the same contract findAll already takes and the same one the file already implements, so callers need nothing new. Its invoke(Object) is public, which means the anonymous predicate can call it directly.

Both public methods delegate to a private helper, findTypes(final IfcPredicate filter), which holds the single findAll call and the single anonymous predicate. The no-argument getTypes() becomes findTypes(null). The existing comments about nothing being cached, and about needing IfcTypeObject.this inside the anonymous class, move with the search code and stay true. I prefer this to copying the anonymous class into the overload, because two copies of the relating-type test would drift. I also prefer it to a named inner predicate class: the file only ever creates IfcPredicate anonymously, and I would rather not guess whether it is an interface or an abstract class.

The order of evaluation is deliberate. invoke first casts to IfcRelDefinesByType and runs isRelatingTo. Only when that is true does it consult the filter, returning filter == null || filter.invoke(relation). So the caller's condition only ever sees relations that already point at this type object, never unrelated ones elsewhere in the model. That keeps filters simple and cheap, since they need not repeat the relating-type check and are not run over relations belonging to other types. When filter is null the expression reduces to the old isRelatingTo result, so getTypes() keeps its present behaviour exactly. The relating-type comparison itself stays as it is, a direct equals on getRelatingType() without unwrapping, so any exception it throws today it still throws.

Take a model with three IfcRelDefinesByType relations: R1 and R2 have relating type T, and R3 has relating type U. Under the present lines, T.getTypes() evaluates isRelatingTo on all three and returns R1 and R2. Under the new lines T.getTypes() goes through findTypes(null), gets the same three isRelatingTo results, and still returns R1 and R2. T.getTypes(f), where f accepts only R2, returns just R2, and f is invoked twice, for R1 and R2, but never for R3. T.getTypes(null) returns the same as T.getTypes().

I leave the new overload without @Order or @MethodHint. Those annotations probably drive how the model enumerates attributes and inverse attributes, and indexes 0 to 4 are already taken. A parameterised query is not an IFC attribute, and annotating it could make that machinery treat it as one or break the attribute order. The annotated no-argument getTypes() keeps its signature and annotations, so anything that reflects on it by name without parameters still finds the same method. The class comment gains a sentence saying the type relations can be queried whole or narrowed, and the overload gets its own javadoc describing the null filter.

Nothing else in the class needs to change. The applicable-occurrence and property-set accessors are untouched. Callers elsewhere, such as the property-set definition's inverse search, use hasPropertySets() and setRelatingType, neither of which moves. Exceptions thrown by a caller's filter are not caught; they surface from findAll just as an exception from the relating-type comparison would today.

A test should build a model holding relations to two different type objects and pin down several things: getTypes() and getTypes(null) return the same members; a filter that rejects everything yields an empty result; a filter that accepts one specific relation yields only that one; and a filter that records its arguments is never handed a relation whose relating type is the other object.

@@ -17,6 +17,8 @@
 /**
  * Representation of the IfcTypeObject defined entity in the IFC file.
  * Contains property sets that apply to instances of this type.
+ * The relations assigning this type to occurrences can be queried as a whole or narrowed by a
+ * caller-supplied condition.
  */
 public class IfcTypeObject extends IfcObjectDefinition {
     private IfcIdentifier applicableOccurrence;
@@ -58,6 +60,26 @@
     @MethodHint
     @Order(index = 4)
     public final IfcCollection<IfcRelDefinesByType> getTypes() {
+        return findTypes(null);
+    }
+
+    /**
+     * Inverse attribute narrowed by a caller-supplied condition: the IfcRelDefinesByType relations
+     * whose RelatingType is this type object and which the filter also accepts.
+     *
+     * @param filter Condition applied to each relation that points at this type object, or null to
+     *               accept them all.
+     * @return Values of the inverse attribute that satisfy the filter.
+     */
+    public final IfcCollection<IfcRelDefinesByType> getTypes(IfcPredicate filter) {
+        return findTypes(filter);
+    }
+
+    /**
+     * Searches the model for the relations whose RelatingType is this type object. The relating
+     * type is checked first, so the filter only ever sees relations that already point here.
+     */
+    private IfcCollection<IfcRelDefinesByType> findTypes(final IfcPredicate filter) {
         // Nothing is cached: each call asks the model to search the IfcRelDefinesByType entities
         // again.
         return getModel().findAll(IfcRelDefinesByType.class, new IfcPredicate() {
@@ -70,9 +92,13 @@
 
             @Override
             public boolean invoke(Object o) {
-                return isRelatingTo((IfcRelDefinesByType) o);
+                IfcRelDefinesByType relation = (IfcRelDefinesByType) o;
+                if (!isRelatingTo(relation)) {
+                    return false;
+                }
+                // A null filter accepts every relation, which keeps getTypes() unchanged.
+                return filter == null || filter.invoke(relation);
             }
         });
-
     }
 }
